The home button tests only check where each path ends up: the editor opens, two tabs appear, the red point shows. They never check which server calls were made on the way. So the magic picture test cannot tell whether the model config was fetched before the zips, or whether both zips were fetched. The unread test cannot tell whether the profile event itself caused the WUP request. The tests should keep a record of what the local server was asked, in arrival order, and check the expected calls and their order in all three paths.

The local server answers every request through one handler lambda. That lambda picks a body by path, query and method and hands it back. Nothing is kept about the request once the answer is built. Each test then looks only at the visible result. That is enough to show a path ended in the right place, but not how it got there.

The magic picture test is where this matters most. Its javadoc says the button "fetches the segment models first, then opens the picture editor", and the config answer points both vn2Portrait and vn2Head at zips on this server. Yet the test only waits for the editor intent and then checks that vn2Head's first loaded file ends with model.bin. Because every .zip path gets the same bytes, the check would still pass if only h.zip were fetched. It would also pass if the zips were fetched in an order that skips the config. The claim that the config comes first and both models follow is not checked.

The magic video test has the same gap on a smaller scale. Two tabs and one video row show that answers arrived. They do not show that the category call came before the list call for a category. The unread test posts a UserProfileEvent and waits for the count to become 3. A WUP POST made during start-up could in principle satisfy that. The test does not tie the POST to the event.

My plan is to have the handler note each request the moment it arrives, as the method, a space, and the request URI. The note goes into a list field on the test instance. The handler runs on the server's own thread while the test thread reads the list, so the list must be safe for concurrent use. A CopyOnWriteArrayList suits this well. Writes are few, only appends, and reads want a stable snapshot. That needs one new import from java.util.concurrent.

For reading, I add one helper next to waitFor. It gives the position of the first noted request, at or after a starting index, whose line contains a given piece of text, or -1 if there is none. It copies the list into an ArrayList first, so one scan sees a fixed set of entries even if a request lands meanwhile.

A single contains test on the whole line covers both needs. Searching for "venus/modelConfig" or "h.zip" matches the URI. Searching for "POST " matches only the method prefix, because a URI has no spaces. That avoids a second parameter for the method.

I considered filtering by method as well, for example requiring GET for the config call. But the handler checks the modelConfig query before it checks for POST, so the config call could arrive either way and still get the same answer. Pinning a method there would assert something the server setup does not decide.

Where each request is noted also matters. I place the add before any branch is chosen. So by the time the client has read an answer, the request is already in the list. When the editor intent shows up, the zip requests behind it are recorded. When the tab count reaches 2, the category call is recorded. No extra waiting is needed after the existing waitFor calls.

Each JUnit test gets a fresh instance and serve() starts a fresh server, so the list starts empty per test. It needs no clearing in serve() or stop().

Take the magic picture path as an example. Say the app asks for the model config and then the two zips. The list might hold a line with venus/modelConfig at index 3, p.zip at 4 and h.zip at 5. The config lookup returns 3. The h.zip lookup from 3 returns 5, and 5 > 3 holds. The p.zip lookup from 3 returns 4, and 4 > 3 holds. If only h.zip were fetched, the p.zip lookup returns -1 and the new assertion fails. The present test would pass in that case.

For the unread path, I take the list's size just before posting the event, say 6. After the count reaches 3, I look for "POST " from index 6. Say start-up had sent POSTs at indices 1 and 2. They are not counted, and the check holds only if a POST arrived at 6 or later. A caveat remains: a late start-up POST landing after index 6 would also satisfy it. So this check proves a POST followed the event rather than strictly that the event caused it. It is still tighter than today.

For the video path, the category lookup from 0 must be non-negative. The list lookup from that index must be greater than it, since the pager pages probably exist only once the categories have come back.

The class header comment says serve() builds the answers and drops the services, and that tests poll with waitFor(). I extend it to say that serve() also notes every request in arrival order, and that tests can look those up. No check is loosened: each existing assertion stays, and the new ones are added alongside them.

@@ -1,10 +1,12 @@
 /*
  * Runs the app from its start screen to the main screen under Robolectric, with every server call
  * answered by one local HTTP server, and checks where the magic picture, magic video and unread
- * message paths lead. serve() builds the answers and drops the Axis-held services, so each test
+ * message paths lead and which server calls they make on the way. serve() builds the answers,
+ * notes every request in the order it arrives, and drops the Axis-held services, so each test
  * builds them again against this server. stop() closes the screens the test opened, the server and
  * the proxy routing. Tests reach the home list through mainFromTheStart() and homeList(), then
- * poll with waitFor(), which keeps running the main looper while answers come in.
+ * poll with waitFor(), which keeps running the main looper while answers come in, and look up
+ * what the server was asked with firstAsked().
  */
 package com.ai.fly.material.home;
 
@@ -52,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -77,6 +80,12 @@
      * The selector that was the default before proxyTo, set back in stop().
      */
     private ProxySelector defaultProxies;
+    /**
+     * Every request the server got, as its method, a space and its request URI, in arrival order.
+     * The handler adds to it on the server's thread while the test reads it, hence a list that is
+     * safe to read while it grows.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
 
     /** The app's servers are one on this machine: the PHP calls by their r= query, the model zips, the WUP calls. */
     @Before
@@ -93,6 +102,9 @@
             out.write(1);
         }
         server = AppServersOnThisMachine.serve(exchange -> {
+            // Noted before the answer is chosen, so a request is in the list by the time the app
+            // has read its answer.
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             String query = exchange.getRequestURI().getQuery();
             byte[] body;
             // Branches are checked in order: the .zip path first, then the model config query,
@@ -175,6 +187,21 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The position in asked of the first request, at or after from, whose method and URI contain
+     * part, or -1 if none did. Since a URI holds no space, "POST " matches the method alone.
+     */
+    private int firstAsked(String part, int from) {
+        // A copy, so one scan sees a fixed list even if a request arrives meanwhile.
+        List<String> seen = new ArrayList<>(asked);
+        for (int i = from; i < seen.size(); i++) {
+            if (seen.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private MainActivity mainFromTheStart() {
         // Marks the privacy check as done so the start screen goes on to the main screen.
         SharedPrefUtils.put(RuntimeEnvironment.getApplication().getString(R.string.pre_key_has_check_privacy), true);
@@ -221,6 +248,11 @@
         // model.bin.
         String[] files = Axis.Companion.getService(VenusResourceService.class).getVenusModelHadLoadList("vn2Head").get("vn2Head");
         assertTrue(files[0].endsWith("model.bin"));
+        // The model config is asked for first, then both zips it names are fetched after it.
+        int config = firstAsked("venus/modelConfig", 0);
+        assertTrue(config >= 0);
+        assertTrue(firstAsked("h.zip", config) > config);
+        assertTrue(firstAsked("p.zip", config) > config);
     }
 
     /** The magic video button opens the background categories, one tab each, with its videos. */
@@ -242,6 +274,10 @@
         // getBgVideoList.
         RecyclerView videos = pager.findViewById(com.dralavo.templatemaker.R.id.contentRecyclerView);
         waitFor(() -> ((BaseQuickAdapter<?, ?>) videos.getAdapter()).getData().size() == 1);
+        // The categories are asked for first, and a category's videos only after them.
+        int categoriesAsked = firstAsked("getBgVideoCate", 0);
+        assertTrue(categoriesAsked >= 0);
+        assertTrue(firstAsked("getBgVideoList", categoriesAsked) > categoriesAsked);
     }
 
     /** The user page asks for the unread count when the profile comes, and shows the red point. */
@@ -253,8 +289,12 @@
         View me = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_ME).requireView();
         // A profile event with a null payload makes the user page ask for the unread count; that
         // request is a POST, so it gets the WUP answer with 3.
+        // Requests made before the event, such as start-up WUP calls, are not counted below.
+        int before = asked.size();
         EventBus.getDefault().post(new UserProfileEvent(null));
         waitFor(() -> Axis.Companion.getService(UserService.class).getUnreadMsgCount() == 3);
+        // A POST went out after the event, which is the unread count request.
+        assertTrue(firstAsked("POST ", before) >= before);
         // The red point follows the count, so it is waited for separately.
         waitFor(() -> me.findViewById(com.ai.fly.user.R.id.mMsgRedPointIv).getVisibility() == View.VISIBLE);
     }
